The sort menu test picks only the first choice, largest first, once. It never checks that a later pick replaces an earlier one. It also never checks that the saved choice still decides the photo order after the app is launched again. Someone who sorts largest first and then smallest first should see the smaller photos first, both now and on the next launch. I want a test that pins down switching between the two size sorts and the saved choice surviving a fresh launch. It should also check that the dialog offers the same six choices each time it opens.

Today sortMenuSaves...Grid opens the Photos page and taps the sort menu once. It checks that the dialog has six entries and clicks entry 0. It then checks that sort type 0 is saved and that SplashActivity.photoList reads big.jpg, mid.gif, small.png. That shows one pick from the default state. It says nothing about a second pick. A bug where the first saved type sticks, or where the list is only re-sorted the first time, would pass.

The other sort checks come from a different direction. launchOpensMain... and equalSizesSortWithoutThrowing write the preference directly through PreferencesUtils and then launch. So nothing ties the dialog's choice to what a later launch reads. If the dialog re-sorted the list in memory but saved the wrong value, no test would notice.

I want one new test that does the whole user path. Open Photos, choose entry 0, then choose entry 1. Check the saved type and the order after each choice. Then launch the app again and check that the saved type and the smallest-first order are still there. The existing comment says choice 0 is saved as sort type 0. The launch test says type 1 orders by size, smallest first. So I expect entry 1 to save type 1, though that mapping is an inference from the numbering and the test will settle it. With the setUp fixture of big.jpg at 3000, small.png at 1000 and mid.gif at 2000, the two orders differ in the first and last positions. After entry 0 the list must be big.jpg, mid.gif, small.png. After entry 1 it must be small.png, mid.gif, big.jpg. After the relaunch it must stay small.png, mid.gif, big.jpg, with getSelectionSortType still 1.

Opening the dialog twice in one test repeats the same four steps: click the menu item, fetch ShadowAlertDialog.getLatestDialog, click an entry, then AppHost.idle. I'll put those steps in a small private helper next to names(). The helper also asserts that every opening offers six choices. That assert sharpens the existing count check: it then holds for the second opening too, not just the first. Inside the helper it runs before the click, exactly where the existing test makes its check.

I considered rewriting sortMenuSaves...Grid to use the helper. I'm leaving it as it stands. It already reads clearly, and nothing about it is wrong. The new test covers a different question, and keeping both means the single-pick case stays pinned down exactly as it is.

I also thought about checking the other four sort choices. The only known meanings are for types 0 and 1, both by size. Guessing what 2 to 5 do would make the test assert behaviour the file gives no ground for, so I'm staying with the two size sorts.

There are two edge concerns. First, getLatestDialog must return the second dialog, not the first one that has already been dismissed. Since the helper fetches it right after the menu click, the latest dialog is the new one. Second, AppHost.launch is called a second time inside the same test. equalSizesSortWithoutThrowing already launches in a loop and reads photoList after each launch, so a repeated launch is a pattern the suite already relies on. I'll also check that the Photos grid still holds three items after the second sort. That guards against a re-sort that drops or duplicates entries, by reading the adapter count the way the gallery test does for the other pages.

The helper declares throws Exception like the tests, because AppHost.clickMenu and idle are used from methods that do so. It returns the dialog in case a later test wants to inspect it. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and SelectEffect are already imported and used this way.

@@ -69,6 +69,17 @@
             names.add(model.getFileName());
         }
         return names;
+    }
+
+    /** Opens the sort menu, checks its six choices and picks one, then lets the re-sort finish. */
+    private static AlertDialog chooseSort(MainActivity main, int choice) throws Exception {
+        AppHost.clickMenu(main, R.id.menu_sortfolder);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every opening of the sort dialog offers the same six choices.
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(choice);
+        AppHost.idle();
+        return dialog;
     }
 
     @Test
@@ -181,6 +192,25 @@
         assertEquals(List.of("big.jpg", "mid.gif", "small.png"), names(SplashActivity.photoList));
     }
 
+    @Test
+    public void sortMenuSwitchesOrderAndTheChoiceSurvivesARelaunch() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.showPage(main, 1);
+        chooseSort(main, 0);
+        assertEquals(0, new SelectEffect(main).getSelectionSortType());
+        assertEquals(List.of("big.jpg", "mid.gif", "small.png"), names(SplashActivity.photoList));
+        // Choice 1 is saved as sort type 1, which orders by size, smallest first.
+        chooseSort(main, 1);
+        assertEquals(1, new SelectEffect(main).getSelectionSortType());
+        assertEquals(List.of("small.png", "mid.gif", "big.jpg"), names(SplashActivity.photoList));
+        // The second sort keeps all three photos in the grid.
+        assertEquals(3, AppHost.showPage(main, 1).getAdapter().getItemCount());
+        // A fresh launch reads the saved type, so the order stays smallest first.
+        main = AppHost.launch();
+        assertEquals(1, new SelectEffect(main).getSelectionSortType());
+        assertEquals(List.of("small.png", "mid.gif", "big.jpg"), names(SplashActivity.photoList));
+    }
+
     /* Sizes 0-2 in this order made the old size comparators, which never returned 0, throw. */
     @Test
     public void equalSizesSortWithoutThrowing() throws Exception {
